When a verification code is requested on the login screen, the verify button is disabled and counts down from 60 seconds, whether or not the request actually works. If the presenter reports that the code request failed, the user sees the error toast but the button stays locked until the full countdown runs out. A mistyped number, for example, cannot be corrected and retried for a minute. The same stuck state would follow if the countdown stream ended with an error. A failed request or a broken countdown should make the button usable again straight away.

Tapping btn_verify first runs the account checks. It then subscribes to an interval that emits once per second. `map` turns each tick into 60 minus the tick, and `take(61)` stops after 0. Everything happens in the Observer. In `onSubscribe` the disposable is stored in `countDownDisposable`, the button is disabled, and `mLoginPresenterImpl.getCode` is called with type 1 and the area code in phone mode, or type 2 and no zone in email mode. `onNext` writes the remaining seconds as the label. `onComplete` restores the `R.string.verify` label and enables the button. `onError` is empty.

The countdown starts before the outcome of the request is known, and nothing stops it once it is running. `getCodeSuccess` does nothing, which is right because the countdown is already going. `getCodeFailed` only shows a toast. A failed request leaves the button disabled, still ticking down, even though no code is coming. This matters most when the failure is caused by the input, such as a wrong phone number or email. The user fixes the field and still has to wait out the rest of the 60 seconds. The empty `onError` has a similar gap: if the stream errored, `onComplete` would never run and the button would stay disabled for good.

My fix is a private helper that does one thing. It disposes `countDownDisposable` if it is set, clears it to null, puts back the `R.string.verify` label, and enables `verifyBtn`. `getCodeFailed` calls it after the toast. `onError` and `onComplete` call it as well, so the idle state is restored in one place.

Routing `onComplete` through the helper also disposes an already finished subscription, which is a harmless no-op. The gain is that the field is cleared every time the countdown ends, so it never points at a stale subscription.

I considered a different approach: start the countdown only after `getCodeSuccess`. That would move the request out of `onSubscribe` and change when the button is disabled. During the network round trip the button would be enabled, so double taps could send several requests. The existing comment on `getCodeSuccess` also relies on the countdown already running at that point. Cancelling on failure keeps the current order and only adds a way back out.

The order inside `onSubscribe` matters for one case. The disposable is stored first, the button is disabled next, and only then is `getCode` called. If the presenter reports a failure synchronously from inside `getCode`, the helper can already dispose this subscription and re-enable the button. Because the dispose happens before the first tick, `onNext` is never delivered and the label never shows a number. I keep that order and add a comment so it is not rearranged later.

Here are two examples, with the request failing two seconds after the tap. Today the button shows 60s, 59s and 58s, the toast appears, and the button keeps counting. It becomes enabled only after the 0s tick, about 58 seconds later. With the change, the toast appears, the label goes straight back to the verify string, the button is enabled, and no further ticks arrive because the subscription is disposed. If the request succeeds, nothing changes: the button counts from 60s to 0s and then resets through the same helper that `onComplete` used to inline.

There is one edge case with stale callbacks. A failure that arrives after the countdown has already completed finds the field null and the button idle, so the helper just sets the same label and enabled state again. A failure from an earlier request could in theory arrive after a new countdown has started and cancel it. That would need the first request to take longer than the whole 60-second countdown. It would also only re-enable the button early, never lock it, so I accept it. `onDestroy` keeps its own dispose without touching views, because resetting the label of a destroyed screen makes no sense.

Two comments have to change to stay true. The field comment on `verifyBtn` says the button is enabled again only when the countdown completes. The comment on `countDownDisposable` says only `onDestroy` stops it. Both now also need to mention the failure path and the clearing of the field. The request types, the zone handling and the 60-to-0 labels stay exactly as they are.

A test should use a presenter stub whose `getCode` later calls `getCodeFailed`. It should then assert that the button is enabled, the label equals the verify string, and no seconds label appears afterwards. A second case should fail synchronously inside `getCode` and assert the same result with no tick label ever shown. A third case should let the countdown run to the end and check that the button ends enabled with the verify label.

@@ -94,8 +94,9 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Disabled while the 60-second countdown runs after a code request, and enabled again when the
-     * countdown completes.
+     * Disabled while the 60-second countdown runs after a code request. It is enabled again when
+     * the countdown completes, when the countdown errors, or as soon as the presenter reports that
+     * the code request failed.
      */
     @BindView(R.id.btn_verify)
     Button verifyBtn; // 获取验证码
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Holds the subscription of the latest code countdown so onDestroy can stop it. A new request
-     * overwrites it.
+     * Holds the subscription of the latest code countdown so a failed code request or onDestroy
+     * can stop it. A new request overwrites it, and it is cleared whenever the countdown ends or
+     * is cancelled.
      */
     private Disposable countDownDisposable;
 
@@ -362,7 +364,9 @@
                             public void onSubscribe(Disposable d) {
                                 // The code request is sent from onSubscribe, so it goes out once
                                 // as the countdown starts, and the button is disabled before the
-                                // first tick arrives.
+                                // first tick arrives. The disposable is stored and the button
+                                // disabled before the request, so a failure reported right away
+                                // can still cancel this countdown and enable the button again.
                                 LoginActivity.this.countDownDisposable = d;
                                 verifyBtn.setEnabled(false);
                                 if (mAreaCodeTv.getVisibility() == View.VISIBLE) {
@@ -381,15 +385,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // onComplete never runs after an error, so the button is
+                                // restored here or it would stay disabled for good.
+                                resetVerifyButton();
                             }
 
                             @Override
                             public void onComplete() {
                                 // Runs after the 0s tick to restore the label and enable the
                                 // button again.
-                                verifyBtn.setText(getResources().getString(R.string.verify));
-                                verifyBtn.setEnabled(true);
+                                resetVerifyButton();
                             }
                         });
                 break;
@@ -531,9 +536,27 @@
 
     }
 
+    /**
+     * A failed request means no code is on its way, so the countdown is cancelled and the button
+     * can be used again at once instead of after the remaining seconds.
+     */
     @Override
     public void getCodeFailed(String errorMsg) {
         ToastView.ShowText(this, errorMsg);
+        resetVerifyButton();
+    }
+
+    /**
+     * Stops the running code countdown, if any, and puts the verify button back to its idle label
+     * and enabled state so another code can be requested.
+     */
+    private void resetVerifyButton() {
+        if (null != countDownDisposable) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        verifyBtn.setText(getResources().getString(R.string.verify));
+        verifyBtn.setEnabled(true);
     }
 
 
